The order list screen forgets which page the user is on whenever it is recreated. After a rotation, or when the system rebuilds the activity after its process was reclaimed, it jumps back to the page named by the launch extra. A user who opened shop orders, swiped to service orders and then rotated the phone lands on shop orders again. The screen should reopen on the page that was showing when it went away, with the tab strip matching. A fresh launch should still honour the "type" extra exactly as it does now, including its smooth scroll.

Today `init` picks the starting page from one source only, the `"type"` int in the launch extras. `campType` defaults to `TYPE_ORDER_CAMP`, is overwritten by `bundle.getInt("type")` when extras exist, and then an if/else sets both `mTabs.setCurrentTab` and `viewPager.setCurrentItem(..., true)` to 0 or 1. The `savedInstanceState` parameter passed to `init` goes to `super.init` and is otherwise ignored. Nothing records which page the user has moved to since launch.

That is why recreation loses the page. The launch intent survives a configuration change or a process restore unchanged, so `init` reads the same extra and selects the same page as on first launch, whatever the user did in the meantime. For example, `launchActivity(ctx, TYPE_ORDER_PRODUCT)` gives `campType` 1. The user swipes to page 0, and `onPageSelected(0)` moves the tab to 0. Then the device rotates. Under the present lines `init` runs again, `campType` is 1 again, and both tab and pager go back to index 1 with a scroll animation. What I want is `campType` 0, tab 0 and pager 0, shown without animation because nothing moved from the user's point of view.

The natural place to keep this is the activity's own instance state. I'll override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key. In `init`, after the extras are read, a saved value, if present, overrides `campType`. Page indices line up with the type constants: index 0 is `TYPE_ORDER_CAMP` and index 1 is `TYPE_ORDER_PRODUCT`, because the fragment list and tab list are built in that order. So the existing if/else needs no new branch and routes a restored 0 or 1 correctly. I read the pager rather than the tab strip because the pager is what the tab follows through the page listener, and its current item is the real page.

I also considered rewriting the launch intent with `setIntent` each time the page changes, since the code already keys everything off `"type"`. But that bends the meaning of the launch extra. It also would not cover the case where the system restores state from a saved bundle more cleanly than instance state does. Instance state is what that bundle exists for, and a fresh launch is untouched because `savedInstanceState` is null then.

I'll declare the override `public` so it compiles whatever visibility `BaseActivity` might give it, since widening is always allowed. The check uses `containsKey` rather than just the bundle being non-null. The base class or the support library probably writes other entries into the same bundle, and a bundle without my key must fall back to the extra rather than to a default 0. A boolean `restoring` carries that decision to the selection code, which passes `!restoring` as the smooth-scroll flag. A fresh launch keeps `true` exactly as today, and a restore jumps straight to the page.

Edge cases: the saved value can only be 0 or 1 because it comes from a two-page pager. If somehow another value appeared, the existing else branch would treat it as the shop page, as it does for extras. The page listener is still added after the initial selection, so restoring does not fire a second `setCurrentTab`. `onDataUpdate`, the observer registration and the `isWeixinPaying` reset in `onDestroy` are unaffected. Callers keep passing `"type"` through `launchActivity` and the tests' intents as before, and a first launch gets the same page it gets now.

Comments need updating. The doc on `campType` should say a saved page takes precedence over the launch extra. The example comment above the if/else should mention that a restored page is shown without animation.

A Robolectric test should launch with `TYPE_ORDER_PRODUCT`, set the pager to item 0, call `recreate()`, and assert that both the pager's current item and the tab layout's current tab are 0. A second case should confirm that a plain launch with `TYPE_ORDER_PRODUCT` and no saved state still lands on 1.

@@ -52,9 +52,14 @@
     public static final int TYPE_ORDER_PRODUCT  = 1;
     /**
      * Defaults to the service-order page when there are no extras; any value other than
-     * TYPE_ORDER_CAMP selects the shop-order page.
+     * TYPE_ORDER_CAMP selects the shop-order page. When the screen is recreated, the page saved in
+     * onSaveInstanceState takes precedence over the launch extra.
      */
     int campType = TYPE_ORDER_CAMP;
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void setTitleBar() {
@@ -78,6 +83,14 @@
             // TYPE_ORDER_CAMP.
             campType = bundle.getInt("type");
         }
+        // After rotation or process recreation, return to the page the user left instead of the
+        // page the launch extra asked for. Pages 0 and 1 match TYPE_ORDER_CAMP and
+        // TYPE_ORDER_PRODUCT.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        if (restoring) {
+            campType = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
 
         // Fragment order must match tab order: index 0 for service orders, index 1 for shop
         // orders.
@@ -105,13 +118,13 @@
 
         viewPager.setAdapter(new OrderAdapter(getSupportFragmentManager(), list));
         // For example, launchActivity(ctx, TYPE_ORDER_PRODUCT) gives campType 1, so both the tab
-        // and the pager start at index 1.
+        // and the pager start at index 1. A restored page is shown without the scroll animation.
         if(campType == TYPE_ORDER_CAMP){
             mTabs.setCurrentTab(0);
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(0, !restoring);
         }else{
             mTabs.setCurrentTab(1);
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(1, !restoring);
         }
         // Added after the initial selection; from then on each swipe updates the tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +158,13 @@
 
         // The flag is cleared every time this screen is destroyed.
         ApplicationEx.isWeixinPaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so init can reopen it when the screen is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
